The add-device screens offer the Bluetooth lock on every handset, including tablets and phones that have no Bluetooth Low Energy hardware. A user there can choose an entry that can never pair, with nothing to say why it fails. Start-up should offer the Bluetooth lock only where the handset has that hardware, both in the main add-device menu and in the shorter camera list. The smart lock heading, the other entries and their order must stay as they are, handsets with Bluetooth Low Energy must see no difference, and start-up must still complete.

The stage that builds the add-device lists puts the same lock entry into AppUtils.addDeviceMenu and AppUtils.addDeviceCameras. It uses ic_pair_ble_lock and opens AddLockActivity, and nothing around those two calls asks what the handset can do. A device without Bluetooth Low Energy therefore gets the entry just like any other, and the user only finds out later that pairing cannot work. The icon name is the evidence that this entry is the Bluetooth one, and it is the only entry in that group whose name says so.

I want the decision taken where the lists are filled, because whatever shows them then needs no rule of its own. Showing the entry disabled with an explanation would be friendlier in some ways, but AddDeviceItem takes only resources, a target and a number in the calls here. A disabled state would probably need changes in that class and in the screens that draw it. Leaving the entry out is the smaller step and already keeps users off a dead end.

For the test itself I ask PackageManager for FEATURE_BLUETOOTH_LE. The tempting alternative is the adapter that start-up captures into BleUtil. StepActivity does queue the Bluetooth stage before the list stage, so the value would normally be there, but relying on it would tie the lists to that order. An adapter also answers a different question: a handset with only classic Bluetooth has one and still cannot talk to a Low Energy lock. The declared feature describes the hardware, so a user who merely has Bluetooth switched off keeps the entry and can turn the radio on when pairing.

Take a handset that declares the feature. Today the menu receives the add_device_smart_lock heading, then the Bluetooth lock, then the face lock and the Wi-Fi lock, and the camera list receives the Bluetooth lock. With the new check returning true, the same two items are added at the same point, so both lists come out identical. Now take a tablet where hasSystemFeature returns false. Today it gets exactly the same lists as the phone; afterwards the menu goes from the heading straight to the face lock, and the camera list starts without a lock, leaving it the ring entry that the comment there mentions.

The heading has to stay in both cases, because the face and Wi-Fi locks still follow it and would otherwise appear with no group title. That is why only the two Bluetooth lock additions move behind the condition, while the heading call remains unconditional and ahead of them. I put both additions in one small method, addBleLockEntries, so the two lists cannot disagree about whether the lock is offered. It returns early when the hardware is missing, and that return leaves only the helper, so the stage carries on with the remaining entries and the start-up chain is not cut short.

When the entry is left out I trace one line saying so. Somebody comparing two handsets would otherwise see a shorter menu with no hint of the cause. It goes through activity.trace rather than error, since missing hardware is an ordinary condition here and not a fault.

Two things remain to be checked. The face and Wi-Fi locks may also use Bluetooth during set-up, but their names point to Wi-Fi and nothing in these lines says otherwise, so I keep them. Code that reads the camera list should also be looked at for any assumption that the lock is its first item; it probably just iterates, but a fixed index would now land on something else on such a tablet.

A test should run the list stage with the feature declared and with it absent. In the first case both lists should contain the Bluetooth lock, directly after the heading in the menu. In the second, neither list should contain it, the heading should still come first in the menu with the face lock next, and completeStep should still be reached. Running the stage with Bluetooth supported but switched off is worth pinning too, because that is where a check based on the adapter's state would go wrong.

@@ -7,12 +7,16 @@
  * each stage must return that way for the chain to go on. Failures inside a stage are only traced
  * or logged, and the stage still completes. The final branch instead resets the activity's step
  * state and finishes the activity.
+ *
+ * The add-device lists depend on the handset: the Bluetooth lock is offered only where Bluetooth
+ * Low Energy hardware is present.
  */
 package app.init;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -65,6 +69,29 @@
     public InitStep(StepActivity activity, int step) {
         this.step = step;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether this handset has Bluetooth Low Energy hardware. The answer comes from the
+     * declared system features rather than from the adapter, so it does not depend on Bluetooth
+     * being switched on or on the stage that captures the adapter having run first.
+     */
+    private static boolean supportsBluetoothLe() {
+        final PackageManager packageManager = ActivityTrackingApplication.instance.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
+     * Adds the Bluetooth lock to both add-device lists, or to neither when the handset could
+     * never pair it.
+     */
+    private void addBleLockEntries() {
+        if (!supportsBluetoothLe()) {
+            activity.trace("Bluetooth LE is not supported, BLE lock is not offered");
+            return;
+        }
+        AppUtils.addDeviceMenu.add(new AddDeviceItem(R.string.add_device_smart_lock, R.drawable.ic_pair_ble_lock, R.string.add_device_Lock, AddLockActivity.class));
+        AppUtils.addDeviceCameras.add(new AddDeviceItem(R.string.add_device_smart_lock, R.drawable.ic_pair_ble_lock, R.string.add_device_Lock, AddLockActivity.class));
     }
 
     @Override
@@ -133,10 +160,11 @@
                 // In AppUtils.addDeviceMenu, a one-argument item holding only a string resource comes before the
                 // entries that repeat that resource as their first argument, e.g.
                 // add_video_monitor before the doorbell and ring entries. AppUtils.addDeviceCameras receives only the
-                // lock and ring entries.
+                // Bluetooth lock, where the handset supports it, and ring entries.
                 AppUtils.addDeviceMenu.add(new AddDeviceItem(R.string.add_device_smart_lock));
-                AppUtils.addDeviceMenu.add(new AddDeviceItem(R.string.add_device_smart_lock, R.drawable.ic_pair_ble_lock, R.string.add_device_Lock, AddLockActivity.class));
-                AppUtils.addDeviceCameras.add(new AddDeviceItem(R.string.add_device_smart_lock, R.drawable.ic_pair_ble_lock, R.string.add_device_Lock, AddLockActivity.class));
+                // The heading above is added in every case, because the other locks below still
+                // belong to it when the Bluetooth lock is left out.
+                addBleLockEntries();
                 // These two entries pass a DeviceSubType value instead of an activity class.
                 AppUtils.addDeviceMenu.add(new AddDeviceItem(R.drawable.ic_pair_face_lock, R.string.add_device_wifiFaceLock, DeviceSubType.WIFI_LOCK_FACE.toValue()));
                 AppUtils.addDeviceMenu.add(new AddDeviceItem(R.drawable.ic_pair_wifi_lock, R.string.add_device_wifiLock, DeviceSubType.WIFI_LOCK_ORIGIN.toValue()));
